The sort order picked on the vehicle results list does not stick. When the list's view is rebuilt, for example after a rotation or on coming back from the filters screen, the sort button loses its label. After a rotation or process restart the chosen order is forgotten entirely. The sort dialog never shows which order is in use. It can be opened twice by quick taps, and it is left open when the view goes away. After picking a new order the list stays where it was scrolled. The chosen order should survive these cases, be shown in the dialog, and bring the list back to its first row.

Today the sort flow has no memory. onSortClicked builds an AlertDialog from R.array.array_sort_options with setItems. It maps index 1 to PRICE_HIGH_LOW and everything else to PRICE_LOW_HIGH, and hands the result to sortOrder. sortOrder calls getPresenter().setSortOption and then writes a two-line spannable onto btnSorting. Nothing keeps the option anywhere. Once it has been passed to the presenter and painted onto the button, the fragment forgets it.

That matters because the button text lives only in the view. With navigation, going to the filters screen through onFiltersClicked destroys this fragment's view and keeps the fragment itself. On return, onViewCreated runs again and btnSorting comes back with whatever the layout gives it. The presenter, which probably survives with the fragment, still sorts by the chosen order. The label and the list then disagree. A rotation or a process restart is worse. The fragment is recreated, nothing in onCreate looks at savedInstanceState for a sort choice, and a fresh presenter probably starts from its default order. The user's pick is simply lost.

The dialog has problems of its own. It is created as a local and never tracked, so two quick taps on btn_sort open two dialogs. If the configuration changes while it is showing, the window outlives the view it belongs to. A tap on it afterwards would reach sortOrder, which writes to btnSorting after unbinding. The dialog also never marks the current order, because setItems has no notion of a checked row.

Last, after a new order is picked, setData receives the re-sorted list and calls notifyDataSetChanged. The RecyclerView keeps its scroll offset. Someone who had scrolled halfway down and chose price low to high still sees rows from the middle and not the cheapest quote.

My plan is to give the fragment one field, currentSortOption, as the single record of the chosen order, and make everything else follow from it. It is saved in onSaveInstanceState by enum name and read back in onCreate next to the navigation arguments. In onViewCreated, if it is set, it is given to the presenter again and the button label is redrawn. I save the name and not the object because a string is trivially bundle-safe. The name round-trips through valueOf, on the assumption that SortOption is an enum, which its constant-style use here strongly suggests. Reading goes through a small static helper. A missing key gives null and an unknown name gives null with a Timber warning, so an unexpected saved value falls back to the presenter's default and does not crash.

Why give the option to the presenter again in onViewCreated, and not only repaint the label? After a process restart the presenter is new and knows nothing of the old choice, so the label alone would lie. When the presenter survived, as on the back-stack return, calling setSortOption with the same value should be harmless. This rests on the base class having its presenter ready once super.onViewCreated has returned, which is probably so for an MVP fragment whose presenter comes from createPresenter, but it should be checked. This restore path deliberately does not set the scroll-to-top request. Coming back to the list should not throw away the user's scroll position.

The label code moves out of sortOrder into renderSortLabel, unchanged in content: the coloured, 1.2-times sort_by line, a newline, then sort_price_high_to_low or sort_price_low_to_high. Both the user's pick and the restore path use it. sortOrder now records currentSortOption, raises scrollToTopPending, tells the presenter and renders the label. The flag is raised before the presenter call, because a presenter that sorts synchronously may call setData from inside setSortOption. Raised afterwards, it would miss that very list. sortOrder also returns early when the chosen option equals the current one. Picking the order already in use neither re-sorts nor jumps to the top. That is a small, intended change from today, where every pick went to the presenter.

In setData, after notifyDataSetChanged, a pending request scrolls vehiclesList to position 0 and clears the flag, but only when the incoming list is non-empty. If the filters have hidden everything, the adapter shows the two placeholder rows, and spending the request on them would be pointless. The flag stays raised, and the next real list, for instance after a filter reset, starts at the top, which is what a freshly sorted list should do anyway.

For the dialog I switch from setItems to setSingleChoiceItems with the same array. checkedSortItem supplies the checked row: 1 for PRICE_HIGH_LOW, 0 for PRICE_LOW_HIGH, and -1 when nothing has been chosen. I leave nothing checked in that case because I do not know the presenter's default, and guessing would risk showing a tick that disagrees with the list. The index mapping in the click handler stays exactly as it is. Single-choice items do not dismiss on their own, so the handler dismisses first and then calls sortOrder.

The dialog is kept in sortDialog. A dismiss listener clears the field only if it still points at that same dialog, so a late dismiss can never clear a newer one. onSortClicked does nothing while a dialog is held, which ends the double-open. onDestroyView dismisses and drops it before super.onDestroyView, next to the animator cancel, so no window outlives the bound views and no click can reach sortOrder without them.

A dialog that was open at rotation should come back. onSaveInstanceState therefore also stores whether sortDialog is showing. On a rotation that save runs before onDestroyView dismisses the dialog, so the flag is true. onViewCreated then calls onSortClicked again when savedInstanceState carries it. On the back-stack return, onViewCreated gets no saved state, so nothing reopens, which is right because the user left the dialog by navigating.

Two examples. First, the user picks row 1, scrolls down, opens filters and comes back. Today the presenter probably still sorts high to low while btnSorting shows its layout text, and reopening the dialog shows no tick. Afterwards, onViewCreated sees currentSortOption as PRICE_HIGH_LOW, redraws the two-line label with sort_price_high_to_low and re-applies the order, and the dialog opens with row 1 checked. Second, with twelve quotes shown and the list scrolled to row eight, the user picks row 0. Today the list is re-sorted and stays near row eight. Afterwards scrollToTopPending is set, the next setData gets twelve rows and scrolls to position 0, and the cheapest quote is at the top.

The class comment at the top says only two fields carry state between calls. It gets a sentence about the sort order so it stays accurate. Tests should pin down the following. The option round-trips through the bundle, and a bogus saved name yields null without throwing. The checked index is -1, 0 and 1 for null, low-to-high and high-to-low. Re-picking the current order makes no presenter call. The scroll request survives an empty setData and is used by the next non-empty one. A second tap while the dialog is open creates no second dialog. The restore path in onViewCreated re-applies the order without asking for a scroll.

@@ -6,6 +6,8 @@
  * showLoading and cleared by showError and showCompleted, and foundQuotes, set by showCompleted
  * and used to tell an empty search from an over-filtered one. Quote details open in QuoteActivity
  * under request code 700, and their shortlist result comes back through onActivityResult.
+ * The chosen sort order is remembered too: it is saved with the instance state, given back to the
+ * presenter and the sort button whenever the view is created, and shown checked in the sort dialog.
  */
 package com.raltafen.airportcarrental.ui.wsresultslist.vehicles;
 
@@ -66,6 +68,8 @@
 
 public class VehiclesListFragment extends BaseMvpFragment<MyView, MyPresenter> implements MyView {
     private static final String TAG = "VehiclesListFragment";
+    private static final String STATE_SORT_OPTION = "VehiclesListFragment.sortOption";
+    private static final String STATE_SORT_DIALOG_OPEN = "VehiclesListFragment.sortDialogOpen";
     @BindView(R.id.list_vehicles)
     RecyclerView vehiclesList;
 
@@ -121,6 +125,25 @@
      * everything, so an empty list offers a filter reset.
      */
     private int foundQuotes = 0;
+
+    /**
+     * The order last chosen in the sort dialog, or null while the presenter's default order is in
+     * use. It is saved with the instance state so the button label, the dialog's checked row and
+     * the presenter's order all survive the fragment and its view being recreated.
+     */
+    private VehiclesSorter.SortOption currentSortOption;
+
+    /**
+     * The sort dialog while it is on screen. It is dismissed with the view so that it neither
+     * outlives its window nor calls back into unbound views, and it is reopened after recreation.
+     */
+    private AlertDialog sortDialog;
+
+    /**
+     * Raised when a new order is chosen and cleared by the next non-empty setData, which then
+     * scrolls the list back to its first row.
+     */
+    private boolean scrollToTopPending = false;
 
     public VehiclesListFragment() { }
 
@@ -139,6 +162,12 @@
         searchParams = args.getSearch();
         searchResult = args.getSearchResult();
         shortlistKeyGenerator = new ShortlistKeyGenerator(searchParams);
+
+        // A sort order chosen before the fragment was recreated is picked up here and applied
+        // once the view exists.
+        if (savedInstanceState != null) {
+            currentSortOption = readSortOption(savedInstanceState.getString(STATE_SORT_OPTION));
+        }
     }
 
     @Override
@@ -176,6 +205,19 @@
 
         // The fade-in uses the platform's default activity transition duration.
         contentAnimator.setDuration(getResources().getInteger(R.integer.abc_config_activityDefaultDur));
+
+        // The view may be new while the chosen order is not, after returning from another screen
+        // or after recreation. The order goes to the presenter again, since a recreated presenter
+        // starts from its default, and the button label is rebuilt. No scroll is requested here.
+        if (currentSortOption != null) {
+            getPresenter().setSortOption(currentSortOption);
+            renderSortLabel(currentSortOption);
+        }
+
+        // A sort dialog that was open when the state was saved is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_DIALOG_OPEN, false)) {
+            onSortClicked();
+        }
     }
 
     @Override
@@ -184,6 +226,12 @@
         // before the views are released.
         if (contentAnimator.isRunning()) {
             contentAnimator.cancel();
+        }
+
+        // The sort dialog's click writes to btnSorting, so it is closed before the views go.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
         }
 
         super.onDestroyView();
@@ -325,6 +373,13 @@
             }
             vehiclesAdapter.notifyDataSetChanged();
 
+            // After a new order is chosen the list returns to its first row, so the first quote in
+            // that order is what the user sees. Placeholder rows do not use up the request.
+            if (scrollToTopPending && !list.isEmpty()) {
+                scrollToTopPending = false;
+                vehiclesList.scrollToPosition(0);
+            }
+
             // The count is the number of rows left after filtering. A list of 3 picks the quantity
             // form for 3. An empty list reports 0 even though two placeholder rows are displayed.
             String text = getResources().getQuantityString(R.plurals.found_results, list.size(), list.size());
@@ -353,6 +408,18 @@
         if (smoothProgressBar.getVisibility() == View.VISIBLE && loadingState) {
             smoothProgressBar.progressiveStart();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order is stored by name and read back in onCreate. Whether the sort dialog is open
+        // is stored too, so that it can be shown again on the recreated view.
+        if (currentSortOption != null) {
+            outState.putString(STATE_SORT_OPTION, currentSortOption.name());
+        }
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, sortDialog != null && sortDialog.isShowing());
     }
 
     @Override
@@ -375,16 +442,25 @@
     public void onSortClicked() {
 
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        // Only one sort dialog is shown at a time; a second tap while it is open does nothing.
+        if (activity != null && sortDialog == null) {
             AlertDialog.Builder builderSort = new AlertDialog.Builder(activity);
 
             // Dialog item index 1 selects high to low; index 0 and any other index select low to
-            // high.
+            // high. The order in use is shown checked; with no order chosen yet nothing is checked.
             builderSort.setTitle(R.string.sort_by)
-                    .setItems(R.array.array_sort_options, (dialog, which) ->
-                            sortOrder(which == 1 ? VehiclesSorter.SortOption.PRICE_HIGH_LOW : VehiclesSorter.SortOption.PRICE_LOW_HIGH));
+                    .setSingleChoiceItems(R.array.array_sort_options, checkedSortItem(), (dialog, which) -> {
+                        dialog.dismiss();
+                        sortOrder(which == 1 ? VehiclesSorter.SortOption.PRICE_HIGH_LOW : VehiclesSorter.SortOption.PRICE_LOW_HIGH);
+                    });
 
             AlertDialog dialog = builderSort.create();
+            dialog.setOnDismissListener(d -> {
+                if (sortDialog == dialog) {
+                    sortDialog = null;
+                }
+            });
+            sortDialog = dialog;
             dialog.show();
         }
 
@@ -446,12 +522,53 @@
     }
 
     /**
-     * Changes the order through the presenter, then rewrites the sort button as a two-line label.
-     * The first line is a coloured sort by title enlarged 1.2 times, and the second names the
-     * chosen order.
+     * Applies an order picked in the sort dialog: remembers it, asks for the list to return to its
+     * first row once the re-sorted data arrives, changes the order through the presenter and
+     * rewrites the sort button. Picking the order already in use changes nothing.
      */
     private void sortOrder(VehiclesSorter.SortOption sortOption) {
+        if (sortOption == currentSortOption) {
+            return;
+        }
+        currentSortOption = sortOption;
+        // Raised before the presenter is told, in case it hands back the sorted list straight away.
+        scrollToTopPending = true;
         getPresenter().setSortOption(sortOption);
+        renderSortLabel(sortOption);
+    }
+
+    /**
+     * The dialog row for the order in use: 1 for high to low, 0 for low to high, and -1 so that
+     * nothing is checked while no order has been chosen.
+     */
+    private int checkedSortItem() {
+        if (currentSortOption == null) {
+            return -1;
+        }
+        return currentSortOption == VehiclesSorter.SortOption.PRICE_HIGH_LOW ? 1 : 0;
+    }
+
+    /**
+     * Reads a sort order saved by onSaveInstanceState. A missing or unknown name gives null, which
+     * leaves the presenter's default order in place.
+     */
+    private static VehiclesSorter.SortOption readSortOption(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VehiclesSorter.SortOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown saved sort option %s", name);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the sort button as a two-line label. The first line is a coloured sort by title
+     * enlarged 1.2 times, and the second names the given order.
+     */
+    private void renderSortLabel(VehiclesSorter.SortOption sortOption) {
         SpannableStringBuilderExt str = new SpannableStringBuilderExt();
         str.append(getString(R.string.sort_by), new ForegroundColorSpan(0xFF0F71DE), new RelativeSizeSpan(1.2f));
         str.append("\n");
